Tapping the invite action on a contact row only ever looks at the contact's first button. If that entry is null, the tap silently does nothing even when a later button could send the invite. If it is a different kind of button, the tap crashes. If its route is empty, the row is still marked as invited although nothing useful happened.

The invite tap should use the first button that can actually carry the invite, which is a profile-update button with a non-blank route. It should mark the row selected only when such a button exists. Profile taps stay as they are.

Today the tv_invite branch checks that `contactData.getButtons()` is non-null and non-empty. It then casts element 0 to `ProfileUpdateButton`. If that element is null, the click is dropped. Otherwise its route goes to `RouteHandler.handleRoute`, the contact is marked selected and `notifyItemChanged(position)` rebinds the row. The inline comment states this directly: only the first button is consulted.

That rule fails in three ways that follow from the lines themselves. First, a null first entry hides every later button, so a contact whose list starts with a placeholder can never be invited from the row. Second, the explicit cast means the list's static element type is probably not `ProfileUpdateButton`. Any other kind of button at index 0 therefore throws a ClassCastException on the click path and takes the screen down. Third, a first button whose route is null or whitespace is sent to `handleRoute` as-is, and the contact is still flagged selected. The row then shows an invited state for a tap that led nowhere.

I want the invite tap to scan the list and take the first entry that is a `ProfileUpdateButton` with a route that is non-blank after trimming. If no entry qualifies, nothing happens: no route, no selected flag, no rebind. This is the same rule the profile branch already applies to usernames, where whitespace-only values count as blank. Using the same notion of "usable" in both branches keeps the listener consistent.

I considered keeping the index-0 lookup and only wrapping the cast in an `instanceof` check. That removes the crash but still drops perfectly good invites sitting at index 1 or later, and it still marks rows selected for blank routes. A full scan costs nothing for the few buttons a contact carries. I'm putting the search in a small private static helper so that `onViewClick` keeps its current shape, with a dispatch on `view.getId()` and two short branches, rather than growing a loop inside an already deeply nested `else`. The helper reads `getButtons()` once into a `List<?>`. That compiles whatever the declared element type is, and it needs a `java.util.List` import. Because the helper returns null for a missing, empty or unusable list, the branch condition collapses to a plain `else` that asks the helper and acts only on a non-null result. The empty-list case is covered by the loop simply not running.

Some examples show the difference. Take buttons `[null, B]`, where B is a `ProfileUpdateButton` whose route is "route://invite/42". The present lines do nothing. The new lines call `handleRoute` with "route://invite/42", set selected and rebind the row. Take buttons `[A]`, where A's route is "   ". The present lines call `handleRoute` with "   " and mark the contact selected. The new lines do neither. A list whose first element is some other button type currently throws; afterwards that entry is skipped and the next qualifying one is used, if any.

Several things stay the same. When a usable button exists, it is handled exactly as before: the same `handleRoute` call with the adapter's context, the same `setSelected(true)`, the same `notifyItemChanged(position)`. The profile branch, the `NO_POSITION` check and the null-contact skip are untouched. The adapter keeps constructing the listener with `new InviteClickListener(this)`, so the public surface does not change. The inline comment about only the first button becomes false and has to be reworded. The class header comment, which says the first button's route is handed over and that an unusable button list leads to no action, needs the same correction.

One edge I'm accepting deliberately is a list with several usable buttons. Only the earliest is used, which preserves today's behaviour whenever index 0 is already usable. Another is a list that mixes types: non-`ProfileUpdateButton` entries are ignored rather than treated as errors. I think that is right for a click handler, where a crash is worse than a no-op.

Tests should pin down the following. A null first entry followed by a usable button routes to the second button's route and marks the contact selected. A list containing only blank-route buttons neither routes nor changes selection. A non-profile button at index 0 no longer throws. An empty list is a no-op. And a usable button at index 0 behaves exactly as it does today, including the row rebind at the clicked position.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on rows of the InviteAdapter contact list by looking up the contact at the
  * clicked position in the adapter's contacts list. A click on the tv_invite view hands the route
- * of the contact's first button to RouteHandler.handleRoute, marks the contact selected and
- * rebinds that row. A click on any other view builds a profile route from the contact's username.
- * Both paths use the adapter's context, and a null contact or an unusable username or button list
- * leads to no action.
+ * of the contact's first usable button (a ProfileUpdateButton with a non-blank route) to
+ * RouteHandler.handleRoute, marks the contact selected and rebinds that row. A click on any other
+ * view builds a profile route from the contact's username. Both paths use the adapter's context,
+ * and a null contact, an unusable username or a button list without a usable button leads to no
+ * action.
  */
 package app.discuss.adapters;
 
@@ -19,6 +20,8 @@
 
 import app.core.RouteHandler;
 import app.discuss.callbacks.ItemClickListener;
+
+import java.util.List;
 
 public final class InviteClickListener implements ItemClickListener {
     public final InviteAdapter inviteAdapter;
@@ -48,11 +51,12 @@
 
                             RouteHandler.handleRoute(inviteAdapter.context, String.format("route://profile/%s", objects));
                         }
-                } else if (contactData.getButtons() != null && contactData.getButtons().size() != 0) {
+                } else {
                             // invite
-                            ProfileUpdateButton profileUpdateButton = (ProfileUpdateButton) contactData.getButtons().get(0);
-                            // Only the first button is consulted; a null first entry means the
-                            // click does nothing and the row is not marked selected.
+                            ProfileUpdateButton profileUpdateButton = findInviteButton(contactData);
+                            // The first ProfileUpdateButton with a non-blank route is used; when
+                            // none qualifies the click does nothing and the row is not marked
+                            // selected.
                             if (profileUpdateButton != null) {
                                 RouteHandler.handleRoute(inviteAdapter.context, profileUpdateButton.getRoute());
                                 contactData.setSelected(true);
@@ -65,4 +69,28 @@
 
         }
     }
+
+    /**
+     * Returns the button an invite click should use: the first entry of the contact's buttons
+     * that is a ProfileUpdateButton carrying a non-blank route. Null entries, other button types
+     * and blank routes are skipped. Returns null when the list is missing, empty or holds no
+     * usable button.
+     */
+    private static ProfileUpdateButton findInviteButton(ContactData contactData) {
+        List<?> buttons = contactData.getButtons();
+        if (buttons == null) {
+            return null;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            Object candidate = buttons.get(i);
+            if (candidate instanceof ProfileUpdateButton) {
+                ProfileUpdateButton button = (ProfileUpdateButton) candidate;
+                String route = button.getRoute();
+                if (route != null && !route.trim().isEmpty()) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
